The titles grid can only live inside the saga and provider screens. It decides which list to load by checking the class of the hosting activity, and it reads the id from that activity's launch intent. Any other screen that hosts the grid, for example to show one saga's titles inside a larger layout, gets the provider list with whatever "id" its own intent happens to carry. The host should be able to say directly which saga's or provider's titles to show. The two existing screens must keep working exactly as they do now.

In onCreate the fragment works out two things from its surroundings. It sets `list` to "saga" when `getActivity()` is an `ItemSagaActivity` and to "provider" otherwise. It then passes `getActivity().getIntent().getStringExtra("id")` as the id to `getTitles`. Both values are tied to the host activity, so the fragment only behaves correctly inside the two activities named in the class comment, and only when those activities are started with an "id" extra.

That coupling is the gap. Say some other screen puts this grid in its layout or adds it with a transaction. The instanceof check fails, so the grid silently becomes a provider grid. The id comes from an intent that was never meant for it, and is probably null or belongs to something unrelated. The host also has no way to ask for a saga at all unless it is an `ItemSagaActivity`.

The standard way to configure a fragment is its arguments bundle, so I want the host to be able to pass the list kind and the id there. I'll add two static factories, one for a saga and one for a provider. Each takes only the id and fills a `Bundle` under private keys. I prefer two named factories over one that takes the raw list string. The server only understands "saga" and "provider" for this call, and with the factories a caller cannot produce any other value. The literal strings stay inside this class, as they are today. Both factories share a private helper that builds the bundle and calls `setArguments`.

In onCreate, the fragment first checks for arguments. If the bundle is present and contains the list key, list and id both come from it. Otherwise the code follows the current path exactly: the instanceof check for the list and the activity intent for the id. The `getTitles` call then gets the resolved `id` local instead of reading the intent inline. Nothing else in the request changes: the same `ApiService` method, the same `AppConfig.getApiKey()`, the same callback and error toast.

Keeping the fallback is essential. The saga and provider screens most likely inflate this fragment from their layouts by class name. That path uses the public no-argument constructor, which still exists because I add no constructor, and it leaves `getArguments()` null. Those screens therefore take the fallback branch and behave as before. I key the decision on `containsKey` of the list key rather than on the bundle merely existing. That way a bundle passed for some other reason does not switch the fragment into argument mode with a null list.

A concrete case: an `ItemSagaActivity` started with extra id "12", with the fragment inflated from XML. Today the call is `getTitles("saga", key, "12")`. With the new lines, arguments are null, the fallback runs, and the call is the same `getTitles("saga", key, "12")`. Now a different activity whose intent has no "id" adds the fragment built with the provider factory and "7". Today the request would be `getTitles("provider", key, null)`. With the new lines it is `getTitles("provider", key, "7")`. With the saga factory instead, it becomes "saga" even though the host is not an `ItemSagaActivity`.

Arguments are kept by the fragment manager across configuration changes and process death. A grid created through a factory therefore reloads the same list after rotation, with no extra state saved in `onSaveInstanceState`. The id may be passed as null; the fragment forwards it as-is, just as it forwards a missing intent extra today. `detailsIntent` is static and does not depend on any of this, so the home screen's call to it keeps compiling and builds the same intent.

The class comment currently says the grid is the content of the two activities and reads the activity's "id" extra. That will no longer be the whole story, so I'll rewrite it. It should say the grid shows the titles of a saga or provider, either as given to one of the factories, or, when none was used, as decided by the host activity and its "id" extra.

A test should cover three cases. A fragment from the saga factory with "12" asks the api for ("saga", "12") no matter which activity hosts it. The provider factory gives ("provider", id) in the same way. A fragment without arguments inside an `ItemSagaActivity` still asks for "saga" with the intent's id, and in any other activity it asks for "provider". It should also confirm that arguments survive recreation, so a recreated factory-built fragment issues the same request.

@@ -25,10 +25,15 @@
 import retrofit2.Response;
 
 /**
- * Grid of titles, the content of activity_item_saga and activity_item_provider: the titles of the
- * saga or provider whose id the activity's extra "id" carries.
+ * Grid of titles of a saga or provider. When created through {@link #forSaga(String)} or
+ * {@link #forProvider(String)} it shows the titles given there, whatever activity hosts it.
+ * Otherwise, as the content of activity_item_saga and activity_item_provider, it shows the titles
+ * of the saga or provider whose id the activity's extra "id" carries.
  */
 public class ItemGridFragment extends VerticalGridSupportFragment {
+
+    private static final String ARG_LIST = "list";
+    private static final String ARG_ID = "id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,18 @@
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) ->
                 startActivity(detailsIntent(getActivity(), (VideoContent) item)));
 
-        String list = getActivity() instanceof ItemSagaActivity ? "saga" : "provider";
+        Bundle args = getArguments();
+        String list;
+        String id;
+        if (args != null && args.containsKey(ARG_LIST)) {
+            list = args.getString(ARG_LIST);
+            id = args.getString(ARG_ID);
+        } else {
+            list = getActivity() instanceof ItemSagaActivity ? "saga" : "provider";
+            id = getActivity().getIntent().getStringExtra("id");
+        }
         RetrofitClient.getRetrofitInstance().create(ApiService.class)
-                .getTitles(list, AppConfig.getApiKey(), getActivity().getIntent().getStringExtra("id")).enqueue(new Callback<List<VideoContent>>() {
+                .getTitles(list, AppConfig.getApiKey(), id).enqueue(new Callback<List<VideoContent>>() {
             @Override
             public void onResponse(Call<List<VideoContent>> call, Response<List<VideoContent>> response) {
                 if (response.body() != null) {
@@ -62,6 +76,29 @@
     }
 
     /**
+     * A grid of the titles of the saga with the given id, for any host.
+     */
+    public static ItemGridFragment forSaga(String id) {
+        return withArguments("saga", id);
+    }
+
+    /**
+     * A grid of the titles of the provider with the given id, for any host.
+     */
+    public static ItemGridFragment forProvider(String id) {
+        return withArguments("provider", id);
+    }
+
+    private static ItemGridFragment withArguments(String list, String id) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST, list);
+        args.putString(ARG_ID, id);
+        ItemGridFragment fragment = new ItemGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Opens the details of a title: "0" in is_tvseries is a movie, anything else a series. The home
      * opens its titles the same way.
      */
